Building an export image model from JSON breaks in unhelpful ways. In the candle export, a payload without headTitles or topTitles loses every candle, although titles are only decoration. In the time-share export, an empty timeFlag array crashes the call with an uncaught IndexOutOfBoundsException. Both export parsers also log only the raw exception text under a generic tag, so the log does not say which export failed.

Wanted:
- Missing titles should give a titleless chart that still has its data.
- An empty timeFlag should be caught like other bad input.
- Error logs should name the failing parser.

Two parsers build an ExoprtKimage from JSON: getModel for candles and getModelNew for time-share data. They share a design. The model is created before the try block, fields are filled in order, and a JSONException is caught, logged and swallowed, so the caller gets back whatever was filled before the failure. That design works only when each failure is a JSONException and the order of reads does not let a minor field block a major one. Neither parser meets that today.

In getModel, the title block reads headTitles if present and otherwise calls getJSONArray("topTitles") with no check. When neither key exists, that call throws, control jumps to the catch, and the data array is never read. For example, {"width":300,"height":200,"data":[{"date":"2020-01-02","open":"1","close":"2"}]} at scale 2.5 gives width 750.0 and height 500.0, but no titles and no candles. The only trace is a log line under "TAG" that says something like "No value for topTitles", with nothing about which parser produced it. After my change, the same input gives the same size plus one candle in data, and a warning says that neither title key was present.

I am making the titles optional rather than reordering the reads. Reading data before titles would also save the candles, but the comments and the code describe the titles as coming first, and moving blocks around does more than the problem needs. An explicit else-if for topTitles, followed by a plain else that logs a warning, keeps the preference order. It keeps the behaviour unchanged whenever one of the two keys exists. The comment above the block currently says the model then keeps "no titles and no data". I have to correct it so it says the candles are still read.

getModelNew has a harder failure. It takes the bounds of the time window from timeFlag.get(0) and timeFlag.get(size-1) inside the loop over data. When timeFlag is an empty array, get(0) throws IndexOutOfBoundsException, which the JSONException handler does not catch. The existing comment says so directly. The exception then leaves getModelNew and reaches the plugin method that assigns model = KLineRoomJsonData.getModelNew(...), which probably ends the call abruptly. A payload with "timeFlag":[] and a non-empty data array is enough to trigger it.

For this I check for an empty timeFlag after headTitles has been read and before data is read. If it is empty, I throw a JSONException whose message names the problem, so the existing handler deals with it like any other malformed input. The model then comes back with width, height, path, imageName, hasVolume and headTitles filled and an empty timeList. That matches what a missing data key already gives. I considered catching IndexOutOfBoundsException as well, but that would also hide unrelated indexing bugs. Checking the one known precondition is narrower. I also read the two bounds into local variables once instead of on every iteration, which makes the filter easier to read. The comment on that filter still describes the old crash, so I rewrite it to describe the new outcome and keep the 09:30 to 15:00 example, which stays true.

The third part concerns the two catch blocks. Both log e.toString() under "TAG", and parserTimeNavigations and upDateTime log the same way, so a log reader cannot tell which parser failed. I keep the tag as it is and prefix the message with getModel or getModelNew. I also say that the partly filled model is still returned, because that is what callers receive. I am leaving parserNavigations, parserTimeNavigations and upDateTime alone, since this concerns the export models only.

Callers see only these differences. getModel on a payload without titles now returns its candles. getModelNew with an empty timeFlag now returns a model instead of throwing. Every input that worked before produces the same result, because the title preference, the window bounds and the reversal of candles are unchanged.

Tests should cover four cases. getModel without either title key should return an empty headTitles list and a data list in reverse JSON order. getModel with only topTitles should still fill headTitles from it. getModelNew with "timeFlag":[] should return a non-null model with an empty timeList and the scaled width intact. getModelNew with ["09:30","15:00"] should still keep a 12:00 entry. A headTitles value that is not an array still throws JSONException, which is the existing behaviour, and a test can pin that down too.

@@ -82,19 +82,21 @@
             exoprtKimage.imageName = object.optString("imageName");
             exoprtKimage.hasVolume = object.optInt("hasVolume");
             // Titles come from headTitles when present, otherwise from topTitles. If neither
-            // exists, getJSONArray throws and the model keeps no titles and no data.
+            // exists, the model keeps no titles but the candles in data are still read.
             if (object.has("headTitles")) {
                 JSONArray headTitles = object.getJSONArray("headTitles");
                 for (int i = 0; i < headTitles.length(); i++) {
                     String title = headTitles.getString(i);
                     exoprtKimage.headTitles.add(title);
                 }
-            } else {
+            } else if (object.has("topTitles")) {
                 JSONArray topTitles = object.getJSONArray("topTitles");
                 for (int i = 0; i < topTitles.length(); i++) {
                     String title = topTitles.getString(i);
                     exoprtKimage.headTitles.add(title);
                 }
+            } else {
+                Log.w("TAG", "getModel: neither headTitles nor topTitles present, exporting without titles");
             }
             // data is required. Without it the model comes back with size, path and titles but no
             // candles.
@@ -120,7 +122,7 @@
             Collections.reverse(exoprtKimage.data);
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e("TAG", e.toString());
+            Log.e("TAG", "getModel: could not read export model, returning what was parsed so far: " + e.getMessage());
         }
         return exoprtKimage;
     }
@@ -191,17 +193,20 @@
                 String title = headTitles.getString(i);
                 exoprtKimage.headTitles.add(title);
             }
+            // Only the two ends of timeFlag matter. With ["09:30","11:30","13:00","15:00"],
+            // every entry from 09:30 to 15:00 is kept, including 12:00. An empty timeFlag has
+            // no ends to bound the window, so it is reported as a JSONException and the model
+            // keeps its size, path and titles with an empty timeList.
+            if (exoprtKimage.timeFlag.isEmpty()) {
+                throw new JSONException("timeFlag is empty, cannot bound the time window");
+            }
+            String begin = exoprtKimage.timeFlag.get(0);
+            String end = exoprtKimage.timeFlag.get(exoprtKimage.timeFlag.size() - 1);
             JSONArray array = object.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
                 TimesEntity entity = new TimesEntity();
                 JSONObject jsonObject = array.getJSONObject(i);
-                // Only the two ends of timeFlag matter. With ["09:30","11:30","13:00","15:00"],
-                // every entry from 09:30 to 15:00 is kept, including 12:00. An empty timeFlag
-                // makes get(0) throw IndexOutOfBoundsException, which the JSONException handler
-                // does not catch.
-                if(DateUtil.isBetween( jsonObject.optString("date", ""),
-                        exoprtKimage.timeFlag.get(0),
-                        exoprtKimage.timeFlag.get(exoprtKimage.timeFlag.size()-1))){
+                if(DateUtil.isBetween( jsonObject.optString("date", ""),begin,end)){
                     entity.setDate(jsonObject.optString("date", ""));
                     entity.setBid(jsonObject.optString("bid", ""));
                     entity.setAsk(jsonObject.optString("ask", ""));
@@ -215,7 +220,7 @@
             }
         }catch (JSONException e) {
             e.printStackTrace();
-            Log.e("TAG", e.toString());
+            Log.e("TAG", "getModelNew: could not read export model, returning what was parsed so far: " + e.getMessage());
         }
         return exoprtKimage;
     }
